Two things are missing from the permission request entry points. The silent request variants give no feedback: a caller cannot tell whether a dialog was opened or whether everything was already granted and nothing happened. There is also no way to ask "is anything still missing?" without possibly opening the dialog. `isSupported` sounds like such a check, but it only reports whether the dialog is on screen.

Callers should be able to learn, from a silent request, whether it prompted. They should also be able to run the same denied-check on beans or on plain permission strings without any UI. Existing calls must keep working unchanged.

Every entry point in this class follows one rule. It asks `PermissionChecker` for the denied beans or the denied permissions. A non-null result means a dialog is needed, and null means nothing is missing. The callback variants turn that null case into `callback.onGranted()` when a callback was given, so those callers hear something back. The two silent variants, `requestPermissionListSilently` and `requestPermissionsSilently`, are `void` and have no callback. When everything is already granted they fall out of the `if` and return, and the caller cannot tell that apart from "a dialog is now showing". A caller that wants to do something only when no prompt was needed has to call `PermissionChecker` itself first. That means copying the same null-check rule the silent method uses internally.

The class exposes no method that only answers the question. `isSupported` is the one public query, and its own comment says it reports only whether `RootPermissionDialog` is showing and checks no permission state. So this class gives a caller no way to ask "is something still denied?" without also risking a dialog.

I want both gaps closed around the rule the class already uses. I will add two public queries, `hasDeniedBeans(Context, List<PermissionBean>)` and `hasDeniedPermissions(Context, String...)`. Each returns whether the matching `PermissionChecker` call gives a non-null result. The silent variants become `boolean` and return true when they opened the dialog and false when they did nothing. They use the new queries for their decision, so "would prompt" and "did prompt" come from the same expression and cannot drift apart.

I considered returning the denied `String[]` itself instead of a boolean. The existing code deliberately uses only the null check: the comment in `requestPermissionList` says so, and the array is ignored everywhere. Exposing the array would make its contents part of this class's contract, which I do not want to promise from here. A boolean matches the decision every request method actually makes.

I also considered giving `isSupported` the new meaning, since its name invites that reading. That would silently change what existing callers get. Code that relies on it to avoid stacking dialogs would suddenly receive a permission answer instead. Its name and behaviour stay as they are. I will only extend its comment to point at the two new queries, so the next reader looking for a permission check finds the right method.

Changing the silent variants from `void` to `boolean` is source-compatible. A call written as a bare statement still compiles and simply discards the result. The parameters, and what the method does with them, stay the same. In the bean variant, the denied case still runs `markRequested(beans)` and then `RootPermissionDialog.showForBeans(cxt, beans)`. The string variant still calls `RootPermissionDialog.showPermissions(cxt, permissions)`. The only additions are `return true` after the dialog call and `return false` when the check says nothing is denied. Anything compiled separately against the old `void` signature would need recompiling. Within one program built together that is not a concern.

Take an example. A caller passes one permission string, and `PermissionChecker.getDeniedPermissions` gives null for it. Today `requestPermissionsSilently` skips the `if`, opens nothing and returns with no value. After the change it still opens nothing and returns false, and `hasDeniedPermissions` with the same arguments also returns false. Now suppose the checker gives a non-null array. Today the dialog is shown and the method returns without a value. Afterwards the dialog is shown exactly as before and the method returns true. The bean variant behaves the same way. In the denied case the list is flagged with `needRequest` and passed to `showForBeans`, then the method returns true. In the granted case no bean is touched and the method returns false.

The new queries have no side effects. `hasDeniedBeans` does not call `markRequested`, so asking the question never flips `needRequest` on the caller's beans. Only an actual request does that, as today. Neither query touches `RootPermissionDialog`.

On edge cases, I add no extra handling for a null or empty bean list or for an empty varargs array. The queries pass the arguments straight to `PermissionChecker`, exactly as the existing request methods do. Whatever the checker decides for those inputs is what the query reports, and the silent variants act on the same answer. That keeps one source of truth. It also means no input leads the query and the silent method to disagree.

I leave the callback variants' bodies alone. They already give their callers an answer through `onGranted` or the dialog's callback, and their behaviour needs nothing new. Routing them through the new helpers would not change what any caller sees.

The class header comment currently says the silent variants "do nothing when everything is granted". That stays true but becomes incomplete once they return a value. I will update it to say they return whether a dialog was opened, and that the two queries answer the same question without opening anything. The Javadoc on each silent method gets a `@return` line in the file's existing style. The comment inside `requestPermissionListSilently` says the caller "is told nothing", which will be false, so it has to be reworded. The "fires and forgets" wording in the string variant also stops being accurate and gets the same treatment.

A test should pin down that each silent variant returns exactly what the matching query returns for the same arguments. It should check both the granted and the denied branch with a stubbed checker. It should also confirm that the query leaves every bean's `needRequest` untouched, while a silent request in the denied case sets it on all beans. Finally, it should show that `isSupported` still tracks only whether the dialog is showing, independent of permission state.

@@ -2,8 +2,9 @@
  * Static entry points that ask PermissionChecker which permissions are still missing and open a
  * RootPermissionDialog when its result is non-null. When nothing is missing, the callback variants
  * call onGranted directly instead. Bean-list variants first flag every bean with needRequest
- * before showing the dialog. The silent variants take no callback and do nothing when everything
- * is granted.
+ * before showing the dialog. The silent variants take no callback and open nothing when everything
+ * is granted; they return whether a dialog was opened. hasDeniedBeans and hasDeniedPermissions
+ * answer the same question without opening anything.
  */
 package app.permission.request;
 
@@ -19,7 +20,7 @@
 public class PermissionRequester {
     /**
      * Reports only whether RootPermissionDialog is showing right now; it checks no permission
-     * state.
+     * state. Use hasDeniedBeans or hasDeniedPermissions to ask whether anything is still missing.
      */
     public static boolean isSupported() {
         return RootPermissionDialog.isCurrentShowing();
@@ -36,6 +37,29 @@
         for (int i = 0; i < beans.size(); ++i) {
             beans.get(i).needRequest = true;
         }
+    }
+
+    /**
+     * 判断权限列表中是否还有未授权的权限，不弹框，也不修改 needRequest
+     *
+     * @param cxt
+     * @param beans 需要检查的权限列表
+     * @return true 表示至少有一项未授权，请求方法会因此弹框
+     */
+    public static boolean hasDeniedBeans(Context cxt, List<PermissionBean> beans) {
+        // Same rule as the request methods: only a non-null result from the checker counts.
+        return PermissionChecker.getDeniedBeans(cxt, beans) != null;
+    }
+
+    /**
+     * 判断权限中是否还有未授权的权限，不弹框
+     *
+     * @param cxt
+     * @param permissions 需要检查的权限
+     * @return true 表示至少有一项未授权，请求方法会因此弹框
+     */
+    public static boolean hasDeniedPermissions(Context cxt, String... permissions) {
+        return PermissionChecker.getDeniedPermissions(cxt, permissions) != null;
     }
 
     /**
@@ -123,25 +147,32 @@
      * 存在未授权权限时弹框申请，无回调
      * @param cxt
      * @param beans
+     * @return true 表示已弹框申请，false 表示权限均已授予、未弹框
      */
-    public static void requestPermissionListSilently(Context cxt, List<PermissionBean> beans) {
-        // With no callback, a fully granted list simply returns and the caller is told nothing.
-        if (PermissionChecker.getDeniedBeans(cxt, beans) != null) {
+    public static boolean requestPermissionListSilently(Context cxt, List<PermissionBean> beans) {
+        // With no callback, the return value is the only signal: false means the list was already
+        // fully granted, no bean was flagged and no dialog was opened.
+        if (hasDeniedBeans(cxt, beans)) {
             markRequested(beans);
             RootPermissionDialog.showForBeans(cxt, beans);
+            return true;
         }
+        return false;
     }
 
     /**
      * 存在未授权权限时弹框申请，无回调
      * @param cxt
      * @param permissions 权限列表
+     * @return true 表示已弹框申请，false 表示权限均已授予、未弹框
      */
-    public static void requestPermissionsSilently(Context cxt, String... permissions) {
-        // Works like the string-based callback variant but fires and forgets: the dialog receives
-        // only the permission strings.
-        if (PermissionChecker.getDeniedPermissions(cxt, permissions) != null) {
+    public static boolean requestPermissionsSilently(Context cxt, String... permissions) {
+        // Works like the string-based callback variant but without a callback: the dialog receives
+        // only the permission strings, and the return value tells whether it was opened.
+        if (hasDeniedPermissions(cxt, permissions)) {
             RootPermissionDialog.showPermissions(cxt, permissions);
+            return true;
         }
+        return false;
     }
 }
